When a shared item's content and a search text go into the same analytics map, the later one silently replaces the earlier, because both keys have the same value. Code filling the map should be able to get a loggable explanation beforehand, so lost values can be traced. Key values must not change.

CONTENT and SEARCH_CONTENT both resolve to "content", as the comment above CONTENT says, and in one map the later put wins. That comment is the only warning. At run time the overwrite leaves no trace: the map holds one plausible value, and whoever reads the event cannot tell that another was there before it.

Giving the search key its own value would remove the clash, but these strings are the property names that get sent, and existing reports probably depend on them, so they stay. What I can add is a way to ask, before the put, whether something is about to be lost. The helpers put straight into their maps with these constants, so I want a check that sits beside the put and does not replace it. It returns text and does no logging itself, which leaves the choice of logger and level to the caller. The parameter is Map<String, ?> because I don't want to dictate the value type of anyone's map. I use a small nested class rather than a static interface method, since a nested class compiles at any Java language level the build may be set to.

With a map holding "growth" under CONTENT, putting "tax" under SEARCH_CONTENT today just leaves "tax". That put still behaves the same, but asking first now yields "content is already set: growth would be overwritten by tax". With an empty map, or with "growth" going in over "growth", nothing is lost and the answer is null. A key stored with a null value also counts as unset, while putting null over "growth" is reported, because that does lose the value.

Nothing calls the check until a helper adopts it, so existing events are unaffected. The text contains the values themselves, including what a user searched for, so it belongs in debug logs. A test should pin down the differing, equal, absent and null cases, and that the map is left unmodified.

@@ -5,6 +5,8 @@
  * strings.
  */
 package com.veltadex.mentor.feature.sensorsanalytics.model;
+
+import java.util.Map;
 
 public interface SaPropertyKey {
 
@@ -67,9 +69,30 @@
     String CATEGORY = "category";
     /**
      * CONTENT and SEARCH_CONTENT share the value "content", so in one map the later put overwrites
-     * the earlier one.
+     * the earlier one. ContentOverwrite.describe tells beforehand whether a value would be lost.
      */
     String CONTENT = "content";
+
+    /**
+     * Diagnostics for the value shared by CONTENT and SEARCH_CONTENT.
+     */
+    final class ContentOverwrite {
+
+        private ContentOverwrite() {
+        }
+
+        /**
+         * Call before putting either key. Returns a text for the debug log if the put would replace
+         * a different value, or null if nothing would be lost. The map is not changed.
+         */
+        public static String describe(Map<String, ?> properties, Object newContent) {
+            Object current = properties.get(CONTENT);
+            if (current == null || current.equals(newContent)) {
+                return null;
+            }
+            return CONTENT + " is already set: " + current + " would be overwritten by " + newContent;
+        }
+    }
 
     // push
     String PLATFORM = "platform";
